Make the parcel reader for DataHolder readable and properly typed. Today the creator declares only Object and Object[] as its results, although it always builds a DataHolder, so code using it directly has to cast. The parcel layout is also hard to check: fields appear as bare numbers, one of them is picked out inside the fallback branch, and the sum that finds where the next window begins hides a simple rule. Callers should get DataHolder types, and each field should be recognisable by name. The accepted parcel format and the resulting holder contents must stay exactly as they are.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies return a DataHolder and a DataHolder[]. The compiler knows less than the code does, and anyone who holds this creator by its own type needs a cast. Inside the loop, the field ids are the character escapes for 1 to 4, while the fifth, 1000, is a plain number tested within the default branch. A reader who wants to know the layout has to work it out from the variable each branch assigns.

Parameterising the interface with DataHolder and narrowing both return types fixes the first half. It should be compatible for callers: a reference held as a raw Parcelable.Creator still accepts this class, an existing cast to DataHolder becomes redundant but still compiles, and the compiler emits bridge methods with the old Object and Object[] signatures, so already compiled callers still link. The class is final, so no subclass can be caught out by the narrower return types.

For the ids I want named constants in the class, not an enum or a lookup table. These numbers are part of the wire format, and a constant keeps the number visible next to its name while still working as a case label. The switch is on a char, and an int constant is allowed as a label there as long as its value fits in a char, which 1 to 4 and 1000 all do. That lets me leave the line that takes the low sixteen bits of the header alone, so the dispatch works on the same value as before.

With a name for 1000, the version code can have a case of its own. At present default first asks whether the id differs from 1000 and skips the field if it does, otherwise reads the version code. Take a header of 0x000403E8: its low half is 0x03E8, which is 1000, so the present lines reach default, fail the inequality and call SafeParcelReader.m. Under the new lines the same header matches the version code label and makes the same call. A header whose low half is 7 goes to SafeParcelReader.q both before and after.

The column branch is the odd one out, because it is the only one that handles its size and position by hand instead of leaving that to a single SafeParcelReader call. I move that work into a small private method, so every case in the switch becomes one assignment. The sequence has to survive intact: take the size, remember the position, return null for a size of zero without touching the parcel further, otherwise read the string array and then set the position to the remembered one plus the size. That last step matters because it puts the parcel at the end of the field whatever the array read consumed. I keep null for an empty field and do not substitute an empty array, since that would change what is handed on.

The window loop adds getNumRows() minus the difference between rowOffset and the window's start to rowOffset. The old rowOffset cancels out, so what remains is the window's start position plus its row count. Writing that directly says what the value means: the next window begins where this one's rows end. It also removes the need for startPosition, which is declared at the top among the parcel fields although it is not read from the parcel as a field at all.

The cancellation holds for gaps too. With rowOffset at 100 and a window starting at 100 with 50 rows, the present line adds 50 - 0 and gives 150, and the new one gives 100 + 50. If that window starts at 120 with 30 rows instead, the present line adds 30 - (100 - 120), which is 50, and again gives 150, matching 120 + 30. Int arithmetic wraps, so the two forms agree even on extreme values. The start is still read before the row count, and the offset is still stored in A0 before it is advanced, so a window that follows a gap keeps recording the previous window's end.

I considered deriving each offset straight from that window's own start position, which would look even simpler. It would give 120 instead of 100 in the gap case, though, and that is a change in behaviour which code reading A0 probably should not be handed as part of a clean-up.

A test should pin the format more than the structure. It should parcel a holder with columns, two windows, a status code, metadata and a version code, and compare what comes back, then repeat with an unknown field id placed between known ones to show it is skipped. A pair of windows with a gap between them should fix the recorded offsets, and assigning the result of createFromParcel to a DataHolder variable without a cast covers the typing at compile time.

@@ -8,46 +8,44 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+   // Field ids of the parcel format; these values must not change.
+   private static final int FIELD_COLUMNS = 1;
+   private static final int FIELD_WINDOWS = 2;
+   private static final int FIELD_STATUS_CODE = 3;
+   private static final int FIELD_META_DATA = 4;
+   private static final int FIELD_VERSION_CODE = 1000;
+
    @Override
-   public final Object createFromParcel(Parcel in) {
+   public final DataHolder createFromParcel(Parcel in) {
       int end = SafeParcelReader.r(in);
       String[] columns = null;
       CursorWindow[] windows = null;
       Bundle metaData = null;
       int versionCode = 0;
-      int startPosition = 0;
       int statusCode = 0;
 
       while (in.dataPosition() < end) {
          int header = in.readInt();
          char fieldId = (char)header;
          switch (fieldId) {
-            case '\u0001':
-               int size = SafeParcelReader.p(in, header);
-               int dataPosition = in.dataPosition();
-               if (size == 0) {
-                  columns = null;
-               } else {
-                  columns = in.createStringArray();
-                  in.setDataPosition(dataPosition + size);
-               }
+            case FIELD_COLUMNS:
+               columns = readColumns(in, header);
                continue;
-            case '\u0002':
+            case FIELD_WINDOWS:
                windows = SafeParcelReader.g(in, header, CursorWindow.CREATOR);
                continue;
-            case '\u0003':
+            case FIELD_STATUS_CODE:
                statusCode = SafeParcelReader.m(in, header);
                continue;
-            case '\u0004':
+            case FIELD_META_DATA:
                metaData = SafeParcelReader.a(in, header);
                continue;
+            case FIELD_VERSION_CODE:
+               versionCode = SafeParcelReader.m(in, header);
+               continue;
             default:
-               if (fieldId != 1000) {
-                  SafeParcelReader.q(in, header);
-               } else {
-                  versionCode = SafeParcelReader.m(in, header);
-               }
+               SafeParcelReader.q(in, header);
                continue;
          }
       }
@@ -67,15 +65,27 @@
       // Records the row offset at which each cursor window begins.
       for (int windowIndex = 0; windowIndex < holder.x0.length; windowIndex++) {
          holder.A0[windowIndex] = rowOffset;
-         startPosition = holder.x0[windowIndex].getStartPosition();
-         rowOffset += holder.x0[windowIndex].getNumRows() - (rowOffset - startPosition);
+         // The next window begins where this one's rows end.
+         rowOffset = holder.x0[windowIndex].getStartPosition() + holder.x0[windowIndex].getNumRows();
       }
 
       return holder;
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final DataHolder[] newArray(int size) {
       return new DataHolder[size];
    }
+
+   // Reads the column names and leaves the parcel at the end of the field.
+   private static String[] readColumns(Parcel in, int header) {
+      int size = SafeParcelReader.p(in, header);
+      int dataPosition = in.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      String[] columns = in.createStringArray();
+      in.setDataPosition(dataPosition + size);
+      return columns;
+   }
 }
